When a session note comes back with one of eight result codes, the task holds its handling thread for a fixed 2000 ms. The codes and the wait are both baked in, so a caller that cannot afford the delay, or needs a longer one for a particular code, has no say, and a newly relevant code means changing the class. Let whoever builds the task choose the wait per result code: lengthen it, shorten it, switch it off with zero, or add a code. Reject negative waits as soon as they are given. Callers that choose nothing must see today's behaviour.

In stage 1, once the status is STATUS_RECEIVED, the task switches on response.getResultCode(). Eight case labels, 40416 through 50503, fall through to a single sleepMillis(2000L). Any other code matches no label and nothing happens. As the comment in that switch says, the wait blocks the handling thread before super.handleResponse runs, so whatever follows from the response is two seconds late whenever a listed code turns up.

The trouble is that the policy exists only as case labels and a literal. Two separate decisions are frozen there: which codes deserve a wait, and how long it lasts. All eight codes share one duration although they are distinct results, and nothing the caller passes in can influence either decision. A caller that runs these tasks on a scarce thread pays the full wait, and one that wants to ease off for longer on 50503 can't ask for it.

I want the policy to be data held by the task. A map from result code to milliseconds expresses both decisions at once: presence of an entry selects the code, and its value is the duration. The present behaviour then becomes the initial content of that map, filled in by the constructor from an array of the eight codes and one default of 2000. Since every task is constructed with that content, a caller that says nothing gets the same waits on the same codes.

The simpler alternative is one configurable duration shared by all listed codes, keeping the switch and replacing only the literal. That solves half the problem. A caller still could not add a code, and could not shorten the wait for 40416 without also shortening it for 50503. The labels would stay compiled in, which is the more awkward of the two restrictions. A map costs little more and covers both.

Another tempting direction is to send the note again after the wait, since a pause on certain codes looks like half of a retry. I am leaving that alone. What happens to the response after the pause belongs to super.handleResponse, and the base class may well have its own idea of retrying or finishing; a second submission from here could collide with it. That would have to be checked first, and it is a different feature from choosing how long to wait.

The builder is the natural place for the choice, because it already sets the key straight on the task and returns itself for chaining. The new setter, setPause, takes a result code and a duration and writes the entry into the task's map in the same manner. Setting the same code twice simply keeps the last value. Because it writes through to the task, it should be called before the task starts, while the map is still used by one thread only; the map is a plain HashMap and is not meant to be altered during a run.

Zero needs a clear meaning. I read it as no wait at all, and the lookup skips sleepMillis entirely for it, so the outcome does not depend on how that method treats a zero argument. A negative duration has no sensible meaning, so the setter throws IllegalArgumentException right away. Failing there points at the line that supplied the bad number, which is more helpful than silently treating it as zero during response handling.

Take a response with code 50503. Under the present lines it matches the last label and the thread sleeps 2000 ms. Under the new ones the constructor has put 50503 in the map with 2000, so an unconfigured task sleeps 2000 ms as well. If the builder was given 50503 with 5000, the lookup yields 5000 and the thread sleeps that long; with 0 it does not sleep.

Now take 40999, which is in none of the labels. At present the switch does nothing with it. With the map, the lookup returns null and again nothing happens, unless the caller has set a wait for it, say 300, in which case the thread sleeps 300 ms. The null check matters here, because unboxing a missing entry would throw. I do not single out any code as forbidden: a caller who sets a wait for a success code gets one, since that is what was asked for.

Existing callers should not be affected. NoteDispatcher creates the builder from a config and a session id and holds the result as a FulongTask; neither the builder's constructor nor the type of the built task changes. The wait still happens in the same spot, inside the STATUS_RECEIVED case of stage 1, so other statuses cause no wait, just as now. The comment at the top of the file states a flat 2000 ms on eight codes, so it has to describe that as the default instead.

A test should pin the defaults first: each of the eight codes waits 2000 ms on an unconfigured task, and an unlisted code does not wait. Then it should cover a changed duration, an added code, and zero for a listed code, checking in each case that the other defaults are untouched. Two tasks from two builders should not influence each other, which holds because the map is an instance field. Finally, a negative duration must throw from the setter, before build is ever called.

@@ -2,7 +2,8 @@
  * Posts a note to one session and pauses on certain result codes. SessionTaskBuilder is the only
  * way in, since the constructor is private; it takes the session id, lets a token and a key be
  * set, and rejects an empty session id at build. Stage 0 sends a NoteSessionRequest labelled with
- * stage 1. Stage 1 stores nothing but waits 2000 ms on any of eight listed codes.
+ * stage 1. Stage 1 stores nothing but waits on certain result codes: 2000 ms on any of eight
+ * codes by default. The builder can change, add or switch off the wait for a single code.
  */
 package com.galsario.fulong.task.src;
 
@@ -14,7 +15,18 @@
 
 import app.util.UrlUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SessionTask extends FulongTask {
+
+    private static final long DEFAULT_PAUSE_MILLIS = 2000L;
+    private static final int[] DEFAULT_PAUSE_CODES = {
+            40416, 40417, 40422, 41401, 41403, 41404, 42404, 50503
+    };
+
+    // Wait in milliseconds by result code of the note response; zero means no wait.
+    private final Map<Integer, Long> pauses = new HashMap<>();
 
     private String sessionId;
     private String sessionToken;
@@ -32,21 +44,7 @@
             case 1: {
                 switch (status) {
                     case STATUS_RECEIVED:
-                        switch (response.getResultCode()) {
-                            case 40416:
-                            case 40417:
-                            case 40422:
-                            case 41401:
-                            case 41403:
-                            case 41404:
-                            case 42404:
-                            // Every listed code pauses the handling thread for 2000 ms before
-                            // super.handleResponse runs; API_OK and all other codes pass straight
-                            // through.
-                            case 50503:
-                                sleepMillis(2000L);
-                                break;
-                        }
+                        pauseOnResultCode(response.getResultCode());
                         break;
                 }
                 break;
@@ -59,6 +57,18 @@
 
     private SessionTask(FulongConfig config) {
         super(config);
+        for (int code : DEFAULT_PAUSE_CODES) {
+            pauses.put(code, DEFAULT_PAUSE_MILLIS);
+        }
+    }
+
+    // Blocks the handling thread before super.handleResponse runs; codes without an entry, or
+    // with a wait of zero, pass straight through.
+    private void pauseOnResultCode(int resultCode) {
+        final Long millis = pauses.get(resultCode);
+        if (millis != null && millis > 0) {
+            sleepMillis(millis);
+        }
     }
 
     /**
@@ -94,5 +104,21 @@
             task.sessionKey = key;
             return this;
         }
+
+        /**
+         * Sets how long the task waits when the note response carries the given result code.
+         * Codes that are not set here keep their default wait, if they have one. Call this
+         * before the task is started.
+         *
+         * @param resultCode Result code of the note response
+         * @param millis     Wait in milliseconds, zero for no wait
+         */
+        public SessionTaskBuilder setPause(int resultCode, long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("pause millis is negative!");
+            }
+            task.pauses.put(resultCode, millis);
+            return this;
+        }
     }
 }
